Picking a user from the logged-users list marks that user active in the database before the server has checked its session. When the session is rejected, an error dialog appears and the title still shows the previous user, but the database now names the rejected user as active. Later steps that read the active user from the database then act on the wrong person, for example when disconnecting. A pick should change the active user only once the server accepts the session. A rejected pick should leave the previous user active everywhere.

Today selectUser shows the loader and then calls userManager.activateUser on the picked user right away. Only inside dataSaved does it ask APIUser.checkSession whether the server still accepts that user. When the check succeeds, the in-memory user becomes the checked one, the title is redrawn, the list is hidden and onUserSelected fires. When the check fails, the loader is hidden and an error dialog is shown. Nothing undoes the activation.

So the failure branch leaves two records that disagree. The database already marks the picked user as the active one. The application's user field, and the title drawn from it, still hold the previous user.

A concrete case shows it. Say user A (id 1) is active and the list also holds user B (id 2), whose session has expired on the server. With the present lines, a tap on B's row runs activateUser(B), so B is stored as active. Then checkSession(B) fails and the dialog appears. The title still reads A and user.id is 1. Anything that later asks UserManager for the active user, such as the disconnect path, which probably works through findActiveUser, gets B. A user who then taps disconnect while looking at A's name would remove B from the device. With the new lines, the same tap calls checkSession(B) first. On failure it only hides the loader and shows the same dialog. activateUser is never reached, and A stays active in both places.

The same split also happens on the success path when the fragment is detached between the two steps. Today dataSaved returns early when fragment.getActivity() is null. By then the activation is already stored, but user is never assigned. The database names the new user as active while the application keeps the old one until the next start.

The cause is simply the order of the two asynchronous steps. Activation is a local, committed write. The session check is a remote verdict that may reject the user. The write happens before the verdict is known and is never reversed.

There are two ways out. The first keeps the order and, on dataError, re-activates the previous user. That needs the previous user captured before the pick. It also has to cope with the case where no one was active (user.id 0). It still leaves a window in which the database names the wrong user, and it needs a second write that could itself fail. The second way checks the session first and activates only after the server accepts. The code already shows that checkSession does not need the user to be active: checkSessionFrom checks each stored user in turn, and the comment on findLoggedUserWithValidSession says the caller activates the accepted one afterwards. The splash screen uses exactly that flow through findLoggedUserWithValidSession. Following the same order here is simpler and has no window, so I choose it.

With the new order, selectUser needs an activity to run the check at all. If the fragment is null or already detached, the method now returns before anything happens: no loader, no check, no write. Today that case silently activates the user in the database and then stops. That is exactly the inconsistency being fixed, so doing nothing is the honest outcome. When the lists are built from the home view, the callbacks are the fragment, so in practice a fragment is present.

Inside dataSessionChecked, I activate the checked user rather than the originally selected one. The old code kept checked as the in-memory user, so storing that same object keeps the database and the field in step with what the server returned. The activated object that comes back from dataSaved then becomes user and is passed to onUserSelected. It is probably the same row as checked with its active mark set, so callers see the same user as before.

The assignment to user happens before the check for a detached fragment. Once the database says a user is active, the field must say so too, even if the view is gone by then. The loader is hidden in the same place. Only the view work depends on a live activity: drawing the name, hiding the list and notifying the callbacks. hideListUsers also resets usersShowed, but a view that is gone no longer shows the list. The next initListUsers call reads usersShowed to decide visibility, so skipping the reset there could leave the next view opening with the list shown. I accept that, because the previous code returned at the same point without resetting either.

The error branch keeps its present behaviour: hide the loader, and if the activity is still there, show the dialog titled error_api_login_user_title with the APIError. The list stays open so the user can pick someone else. The userManager parameter has to become final because it is now used from inside the anonymous callback. fillUsers already passes a final local, so nothing changes at the call site.

The comment on initListUsers currently says that picking a user activates it and then checks its session. That will no longer be true, so I reword it to state the new order and the rule that a rejected pick leaves the previous user active. No other public method changes signature or result. findLoggedUserWithValidSession, the cron helpers and the registration methods are untouched, so the splash screen, the managers and the existing test keep compiling and behaving as now.

A test should pin down three things. First, with A active and the server rejecting B, picking B must leave UserManager's active user as A and the application's user as A, and onUserSelected must not fire. Second, with the server accepting B, the stored active user and user must both be B, and onUserSelected must receive B. Third, if the fragment detaches while the check is running and the check succeeds, the stored active user and user must still agree.

@@ -240,8 +240,9 @@
 
 	/**
 	 * Fills the view's user_selector with one row per logged user and a last row to create a new
-	 * one; a tap on the title shows or hides it. Picking a user activates it and checks its
-	 * session before it becomes the active user.
+	 * one; a tap on the title shows or hides it. Picking a user checks its session first; only a
+	 * user the server accepts is activated, in the database and here, so a rejected pick leaves
+	 * the previous user active.
 	 */
 	public void initListUsers(final LIFragment fragment, final LIDialogFragment loader, final SQLiteOpenHelper oh,
 			final View view, final ListUsersCallbacks callbacks) {
@@ -305,42 +306,48 @@
 		selector.addView(row);
 	}
 
-	private void selectUser(final LIFragment fragment, final LIDialogFragment loader, UserManager userManager,
+	private void selectUser(final LIFragment fragment, final LIDialogFragment loader, final UserManager userManager,
 			User selected, final View view, final ListUsersCallbacks callbacks) {
+		if (fragment == null || fragment.getActivity() == null) {
+			// without an activity the session cannot be checked, so the active user stays as it is
+			return;
+		}
 		final String tag = "dialog_users";
-		if (loader != null && fragment != null) {
+		if (loader != null) {
 			loader.showLoader(fragment, tag);
 		}
-		userManager.activateUser(selected, new DBManager.DBSaveCallbacks<User>() {
-			@Override
-			public void dataSaved(final User activated) {
-				if (fragment == null || fragment.getActivity() == null) {
-					return;
-				}
-				new APIUser().checkSession(fragment.getActivity(), activated, new APIUser.APICheckUserCallbacks() {
+		// the session is checked first: a user the server rejects must not become the active one in the database
+		new APIUser().checkSession(fragment.getActivity(), selected, new APIUser.APICheckUserCallbacks() {
+			@Override
+			public void dataSessionChecked(User checked) {
+				userManager.activateUser(checked, new DBManager.DBSaveCallbacks<User>() {
 					@Override
-					public void dataSessionChecked(User checked) {
+					public void dataSaved(User activated) {
+						// the database and the application agree on the active user, even if the view is gone meanwhile
+						user = activated;
 						if (loader != null) {
 							loader.hideLoader(fragment, tag);
 						}
-						user = checked;
+						if (fragment.getActivity() == null) {
+							return;
+						}
 						drawUserName(fragment.getActivity(), view);
 						hideListUsers(view);
 						if (callbacks != null) {
-							callbacks.onUserSelected(checked);
-						}
-					}
-
-					@Override
-					public void dataError(APIError error) {
-						if (loader != null) {
-							loader.hideLoader(fragment, tag);
-						}
-						if (fragment.getActivity() != null) {
-							APIError.showDialog(fragment.getActivity(), R.string.error_api_login_user_title, error);
+							callbacks.onUserSelected(activated);
 						}
 					}
 				});
+			}
+
+			@Override
+			public void dataError(APIError error) {
+				if (loader != null) {
+					loader.hideLoader(fragment, tag);
+				}
+				if (fragment.getActivity() != null) {
+					APIError.showDialog(fragment.getActivity(), R.string.error_api_login_user_title, error);
+				}
 			}
 		});
 	}
